With an address already selected, tapping the coupon button before the checkout data has loaded crashes the screen. The discount coupon option instead asks for an address when only the order prices are missing. Both taps should do nothing until their data exists. The address message should appear only when no address is selected.

The two coupon entry points handle late data badly, each in its own way. Index 12, which CheckoutActivity attaches to couponButton, reads checkoutInfo!!.physicalVoucherNote while filling its intent, so a null checkoutInfo throws a NullPointerException inside onClick. Index 18, attached to optionFour, tests selectedAddress and checkoutInfo?.checkoutOrderPrices in a single condition. Its fallback is the address toast, so missing prices are reported as a missing address, and the customer is told to do something already done.

For index 12, I take checkoutInfo into a local with an elvis return just before the note is read. activity.run is inline, so a bare return leaves onClick, and the half-filled intent is simply dropped. For index 18, the outer condition should test only the address, because that is the only thing the toast talks about. The prices then become a separate check inside the branch, again with a bare return. I considered sending a null note or null prices and opening the screens anyway, but those screens probably rely on that data, so the failure would only move. A separate "still loading" message would need new text, and ignoring the tap is enough here.

Take a selected address and a null checkoutInfo. At present index 12 throws and index 18 shows the address toast; with the new lines both return without opening anything. Now take a selected address and a loaded checkoutInfo whose checkoutOrderPrices is null. Index 18 shows the toast today and will do nothing, while index 12 still proceeds, since it needs only the note.

The order of the checks in index 18 matters: with neither address nor prices, the toast must still appear, so the address has to be tested first. Tests should pin down that case, the two cases above, and the fully loaded case, where tag_order_prices and tag_physical_voucher_note carry the same values as before. The comment on index 18 also has to change, because it ties the toast to both conditions.

@@ -197,8 +197,10 @@
                         intent.putExtra("tag_is_long_slot", timeData?.isLongSlot)
                     }
                     intent.putExtra("tag_delivery_id", deliveryId)
-                    // checkoutInfo must be loaded here, or this line throws.
-                    intent.putExtra("tag_physical_voucher_note", checkoutInfo!!.physicalVoucherNote)
+                    // An address can be selected before checkout data has loaded; the click is
+                    // ignored until then.
+                    val ci = checkoutInfo ?: return
+                    intent.putExtra("tag_physical_voucher_note", ci.physicalVoucherNote)
                     intent.putExtra(
                         "tag_user_address_id",
                         if (selectedAddress != null) selectedAddress!!.id else null
@@ -283,11 +285,13 @@
             }
 
             18 -> activity.run {
-                // Needs both an address and order prices; otherwise the same address toast as case
-                // 12 is shown.
-                if (selectedAddress != null && checkoutInfo?.checkoutOrderPrices != null) {
+                // Without an address the same toast as in case 12 is shown.
+                if (selectedAddress != null) {
+                    // Missing order prices are not an address problem, so the click is ignored
+                    // instead of showing the toast.
+                    val orderPrices = checkoutInfo?.checkoutOrderPrices ?: return
                     val intent = Intent(this, DiscountCouponActivity::class.java)
-                    intent.putExtra("tag_order_prices", checkoutInfo!!.checkoutOrderPrices)
+                    intent.putExtra("tag_order_prices", orderPrices)
                     intent.putIntegerArrayListExtra("tag_coupon_ids", couponIds)
                     intent.putExtra("tag_booked_time_data", timeData?.dateTime)
                     // Missing tip or time data falls back to 0 or false here.
